Changing the user's key means every stored value has to be opened with the old key and sealed again with the new one. The encryption helpers have no single step for this, so callers chain a decrypt and an encrypt themselves. We want one call that moves a sealed value, or sealed bytes, from one key to another and fails cleanly on a wrong old key.

The helpers come in two layers. The public `encrypt(String, String)` and `decrypt(String, String)` wrap the package-private byte versions in Base64 and UTF-8. The byte `encrypt` seals with AES/GCM under a fresh 12-byte IV and prepends that IV. The byte `decrypt` reads the IV back from the first `IV_LENGTH` bytes and opens the rest. The settings screen seals titles and properties with `newKey`. It probably gets the plaintext by decrypting with the old key just before that, so each value passes through a full Java `String` and a second Base64 round trip. The file encryptor uses the byte layer with its fixed key and has no way to move a sealed file to another key without writing the plaintext out.

I want a re-keying operation in both layers. The byte version is the real one: it opens `data` with `oldKey` and passes the recovered bytes straight to the byte `encrypt` with `newKey`. The String version only Base64-decodes, calls the byte version and Base64-encodes. This keeps the plaintext as bytes the whole way and never decodes it as UTF-8. It also follows the file's pattern of thin public String wrappers over package-private byte methods, so same-package classes can re-key raw blobs the same way.

I could add a loop over records or a helper that takes a whole JSON document. That would pull knowledge of the record format into a crypto utility that knows nothing of records today. The pairing of `decrypt` and `encrypt` is what belongs here, so I keep it to one value at a time.

The edge cases follow from the existing methods, which I reuse. If `oldKey` is wrong, the byte `decrypt` throws `AEADBadTagException` before anything is produced, so a caller re-keying many values stops at the first bad one instead of storing garbage. If `oldKey` equals `newKey`, the result is still a different string, because `encrypt` draws a new IV. Callers must not compare the output to the input to decide whether anything changed. Input that is not valid Base64 fails in `Base64.getDecoder().decode` with the same `IllegalArgumentException` that `decrypt(String, String)` gives today. No existing method changes, so every current caller behaves exactly as before.

Take `sealed = encrypt("Pässword 1", "key one")`. Today a key change takes two calls, `encrypt(decrypt(sealed, "key one"), "key two")`, with the text held as a String in between. With the new call, `reencrypt(sealed, "key one", "key two")` returns a Base64 string. `decrypt(..., "key two")` on it gives "Pässword 1", and `decrypt(..., "key one")` on it throws a `BadPaddingException`. `reencrypt(sealed, "key three", "key two")` throws before any result exists. A test should pin down these three outcomes. It should also check that re-keying under the same key yields a different string that still decrypts to the original.

@@ -32,6 +32,18 @@
 		return new String(decrypt(Base64.getDecoder().decode(text), key), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Moves a value produced by {@link #encrypt(String, String)} from
+	 * {@code oldKey} to {@code newKey}, for example when the user changes
+	 * the key. The plain text is never turned into a String on the way. A
+	 * wrong {@code oldKey} fails like {@link #decrypt(String, String)} does
+	 * (AEADBadTagException) and nothing is returned. The result always has
+	 * a fresh IV, so it differs from {@code text} even when both keys match.
+	 */
+	public static String reencrypt(String text, String oldKey, String newKey) throws GeneralSecurityException {
+		return Base64.getEncoder().encodeToString(reencrypt(Base64.getDecoder().decode(text), oldKey, newKey));
+	}
+
 	static byte[] encrypt(byte[] plain, String key) throws GeneralSecurityException {
 		byte[] iv = new byte[IV_LENGTH];
 		RANDOM.nextBytes(iv);
@@ -50,6 +62,15 @@
 	}
 
 	/**
+	 * Byte form of {@link #reencrypt(String, String, String)}: opens
+	 * {@code data} (IV followed by ciphertext) with {@code oldKey} and seals
+	 * the recovered bytes again with {@code newKey} under a new random IV.
+	 */
+	static byte[] reencrypt(byte[] data, String oldKey, String newKey) throws GeneralSecurityException {
+		return encrypt(decrypt(data, oldKey), newKey);
+	}
+
+	/**
 	 * A one-way, deterministic form of {@code text} under {@code key}
 	 * (HMAC-SHA256, Base64), for storing a sign-in password and comparing it
 	 * at the next sign-in.
